When the main screen starts it asks for the camera, location and notification permissions together if any one of them is missing, even ones already granted. On Android versions before 13 the notification permission does not exist, so that request probably repeats on every launch. Nothing handles the answer either. If the user refuses and the system will not ask again, the feature simply stops working with no explanation.

Only the permissions that are actually missing, and that exist on the running Android version, should be requested. When a refusal is final, the app should explain which access is blocked and offer a way to open its settings screen.

Today the permission step at the end of onCreate reads three results from ContextCompat.checkSelfPermission: CAMERA, ACCESS_FINE_LOCATION and POST_NOTIFICATIONS. If any of them is not 0, it builds one fixed array with all three and passes it to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The comment above that array says the same thing: if any one is missing, all three are requested together. The activity never overrides onRequestPermissionsResult. The request code of 100 is set up so that a result callback could recognise this request, but no such callback exists. The AlertDialog field activityHelper is declared and never assigned anywhere in these lines.

That causes two concrete problems. First, POST_NOTIFICATIONS only exists from API 33. The receiver registration a few lines higher already branches on SDK_INT >= 33, so the file knows about that boundary, but the permission check ignores it. On an API 31 device the notification check is probably reported as not granted, since the platform has no such permission to grant. The condition is then true on every launch and the request is fired every time, including for camera and location when those are already held. Second, when the user denies a permission and the system stops offering the prompt, the app stays silent. Camera or location features then fail later with no hint of why.

The outcome I want has three parts. Request only what is still missing. Leave POST_NOTIFICATIONS out below API 33. After a request, look at the answer, and if some permission is refused in a way the system will not ask about again, show a dialog that names the blocked access and offers to open the app's details page in system settings.

For the request side I replace the three ints and the fixed array with a List<String> that collects each missing permission in the original order: camera, location, then notifications. The notification check is guarded by Build.VERSION.SDK_INT >= 33, using the same literal as the receiver block. requestPermissions is called only when the list is not empty, with list.toArray(new String[0]). I keep 0 as the granted value because the surrounding code already compares against 0 rather than importing PackageManager. The comment there has to change, because "all three are requested together" is no longer true.

For the answer I override onRequestPermissionsResult, call super first so fragments still get their results, and return early for any request code other than PERMISSION_REQUEST_CODE. I then walk the permissions and grantResults arrays up to the shorter length. When a request is interrupted, for example by a configuration change, grantResults is empty, so the loop does nothing and no dialog appears. That is the right behaviour, because the user never actually answered.

I also have to decide which denials deserve the dialog. Showing it for every denial would be heavy-handed. After a first refusal the system still prompts again on the next launch, and the new onCreate logic will ask again because the permission is still missing. The case that really traps the user is when the refusal is final. Right after a request, ActivityCompat.shouldShowRequestPermissionRationale returns false for a denied permission exactly when the system will not show the prompt again. So a permission is marked blocked when its grant result is not 0 and the rationale check is false. The call happens right after the request, so the "never requested" case, which also returns false, cannot occur here.

The dialog goes into the existing activityHelper field instead of a new one. That field is typed as AlertDialog from appcompat and would otherwise stay unused. If a previous instance is still showing, I dismiss it before building a new one, so dialogs never stack. I also skip the dialog when isFinishing() is true, because showing a window on a finishing activity leaks it. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). The negative button uses android.R.string.cancel, which is already localised by the platform. The settings launch sits in a try/catch that ignores failures, in the same spirit as the receiver registration, since some vendor builds may lack that screen.

The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The file passes small callback objects everywhere and uses no lambdas, so an anonymous class fits better. That requires importing android.content.DialogInterface, plus android.net.Uri for the settings intent and java.util.ArrayList and java.util.List for the lists. Settings itself stays fully qualified as android.provider.Settings, matching how the device-id code already refers to Settings.Secure.

The labels in the message come from a small static helper that maps the three manifest constants to "camera", "location" and "notifications". It falls back to the raw permission string for anything else. The message is assembled with a StringBuilder instead of String.join, because String.join needs API 26 and I don't want to rely on the minimum SDK for a message. The text is plain English in the code, because this change cannot add string resources. Moving it into resources would be a sensible follow-up.

onDestroy must dismiss the dialog too, otherwise destroying the activity while it is open leaks the window. I put the dismissal before the existing try block rather than inside it. That keeps the comment "if any call in this block throws, the remaining steps in it are skipped" accurate for the receiver, service and unbind steps. The class header comment describes the permission step and onDestroy, so it needs updating as well: it should say that only missing permissions are asked for, that notifications are asked for only from API 33, that a final refusal leads to the settings dialog, and that onDestroy dismisses that dialog.

Two examples show the difference. On an API 31 device with camera and location already granted, the present code probably sees the notification check as non-zero and calls requestPermissions with all three permissions on every launch. With the new lines the list stays empty, because the notification check is skipped below 33, and no request is made. On an API 34 device where all three are missing, the request array is camera, location, notifications, just as before. Suppose the answer is grantResults {0, -1, 0} and location is refused for good, so the rationale check returns false. Today nothing happens. With the new lines the dialog reads "Some features need access to location. You can allow it from the app settings.", and "Open settings" leads to the app's details page.

Nothing visible to other classes changes. PERMISSION_REQUEST_CODE, INITIAL_FLAG_ZERO, isServiceBound, serviceConnection and activityHelper keep their names and types. The connection class still flips isServiceBound exactly as before, and the onStart binding is untouched.

A Robolectric test should pin down several things. On API 31 with camera and location granted, no permission request is issued. On API 33 with only location missing, the request contains exactly ACCESS_FINE_LOCATION. A result with an empty grantResults array, or with a different request code, shows no dialog. A denied result with the rationale check true shows no dialog, and the same denial with the rationale check false shows one whose message names the blocked permission. Clicking the positive button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. Finally, destroying the activity while the dialog is showing leaves it dismissed.

@@ -2,10 +2,12 @@
  * Hosts the app's screens. onCreate installs the splash screen, sets up Firebase and Crashlytics
  * keys, stores the device id once, requests the messaging token, picks the navigation start screen
  * from preference flags, observes the AppState streams, registers NotificationReceiver for the
- * messaging service's broadcasts, and asks for camera, location and notification permissions.
+ * messaging service's broadcasts, and asks for whichever of the camera, location and (from API 33)
+ * notification permissions are still missing; a permission the system will no longer ask for
+ * leads to a dialog pointing at the app settings.
  * onStart runs a background TaskRunnable and binds IsolatedService through serviceConnection.
- * onDestroy unregisters the receiver, stops SyncDataService and unbinds when isServiceBound is
- * set.
+ * onDestroy dismisses that dialog, unregisters the receiver, stops SyncDataService and unbinds
+ * when isServiceBound is set.
  */
 package app.ui;
 
@@ -13,8 +15,10 @@
 import kotlin.LazyThreadSafetyMode;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
 
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
@@ -192,20 +198,24 @@
             } catch (Throwable ignored) {
 
             }
-            int cameraPermission = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-            int locationPermission = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION");
-            int notificationPermission = ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS");
-            // A result of 0 is PackageManager.PERMISSION_GRANTED; if any one of the three is
-            // missing, all three are requested together.
-            if (locationPermission != 0 || cameraPermission != 0 || notificationPermission != 0) {
-                String[] permissions = {
-                        android.Manifest.permission.CAMERA,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        android.Manifest.permission.POST_NOTIFICATIONS
-                };
+            // A result of 0 is PackageManager.PERMISSION_GRANTED; only the permissions still
+            // missing are requested, together in one call. POST_NOTIFICATIONS exists only from
+            // API 33, so older versions never ask for it.
+            List<String> missingPermissions = new ArrayList<>();
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != 0) {
+                missingPermissions.add(android.Manifest.permission.CAMERA);
+            }
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
+                missingPermissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            if (Build.VERSION.SDK_INT >= 33
+                    && ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != 0) {
+                missingPermissions.add(android.Manifest.permission.POST_NOTIFICATIONS);
+            }
+            if (!missingPermissions.isEmpty()) {
                 ActivityCompat.requestPermissions(
                         this,
-                        permissions,
+                        missingPermissions.toArray(new String[0]),
                         this.PERMISSION_REQUEST_CODE
                 );
             }
@@ -219,6 +229,10 @@
 
     @Override
     public void onDestroy() {
+        // The permission dialog is dismissed first so its window does not outlive the activity.
+        if (this.activityHelper != null && this.activityHelper.isShowing()) {
+            this.activityHelper.dismiss();
+        }
         try {
             // If any call in this block throws, the remaining steps in it are skipped, but
             // super.onDestroy still runs.
@@ -250,6 +264,78 @@
         bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty results, so nothing is collected for it.
+        List<String> blockedLabels = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // A denied permission with no rationale to show will not be prompted for again, so
+            // only the app settings screen can grant it now.
+            if (grantResults[i] != 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blockedLabels.add(permissionLabel(permissions[i]));
+            }
+        }
+        if (blockedLabels.isEmpty() || isFinishing()) {
+            return;
+        }
+        showPermissionDialog(blockedLabels);
+    }
+
+    private void showPermissionDialog(List<String> blockedLabels) {
+        if (this.activityHelper != null && this.activityHelper.isShowing()) {
+            this.activityHelper.dismiss();
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : blockedLabels) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(label);
+        }
+        this.activityHelper = new AlertDialog.Builder(this)
+                .setMessage("Some features need access to " + names + ". You can allow it from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.activityHelper.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(settingsIntent);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    private static String permissionLabel(String permission) {
+        if (android.Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        }
+        if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "location";
+        }
+        if (android.Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return "notifications";
+        }
+        return permission;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
